The page state's conversion to and from its protobuf message repeats itself more than it should. When writing, the same null check is spelled out for each of the seven optional parts, sometimes with a this qualifier and sometimes without. When reading, the steps that decode a stroke entry exist twice, once with a local variable that hides the list field of the same name, and the final result goes through a one-line private method. Please tidy this so each rule is stated once. The message written and the page state returned must stay the same.

I start with toProto, because that is where most of the repetition sits. Seven optional parts, namely stroke info, live quiz, single question quiz, app box, speaking, lasso and degrade info, each get their own four-line block: compare the field with null, open a brace, call one setter, close the brace. The rule is the same every time: a part that was never filled leaves its field unset in the message. Only the setter and the conversion call differ.

The repetition has already let the style drift. The stroke and quiz checks read this.strokeInfo and this.liveQuizState, while the app box check reads a bare appBoxState and then uses this.appBoxState inside the block. Degrade info uses no qualifier at all. None of this is a bug, but a reader has to look at every block to confirm that the differences mean nothing, and whoever adds an eighth part has to choose which variant to copy.

On the reading side, the duplication is narrower. The main stroke and each extra stroke go through the same two steps: create a StrokeInfo, then call its fromProto. In the loop the new object is held in a local called extraStrokeInfo, which hides the list field extraStrokeInfo, so the append only works because it says this.extraStrokeInfo. It is correct today, but it is a needless trap for anyone who edits that loop.

The last piece is toUnifiedPageState, a private method whose whole body is return new PageState(this). fromProto calls it in its closing statement. The name tells me little that the constructor call does not, and the NotNull annotation sits on a private method that always returns a new object, so it informs nobody outside the class. Calling the constructor directly is shorter, and the NotNull import then has no purpose here.

For writing, I want one small generic method, writeIfSet, that takes a part and a Consumer, and calls the consumer only when the part is not null. Each part then becomes one statement naming the field, the setter and the conversion. The builder local is assigned once and never again, so a lambda can capture it. The setters return the builder, which a Consumer lambda ignores, just as the present statements do.

I considered Optional.ofNullable(part).ifPresent(...), which would need no helper. It says the same thing, but it wraps every field in an object merely to repeat a null check, and the intent gets a little lost at seven call sites. A named method reads better here and gives the rule a place for its comment. I also want to keep the conversions as they are: quiz and app box states pass toProto() results and the others pass toBuilder(), so the existing comment about that remains true and stays beside the live quiz line.

I considered a matching generic helper for reading and decided against it. A part that is absent from the message has to keep whatever the object already holds, so such a helper would need the presence flag, the message, a way to create the part, a way to fill it and the current value. Five arguments per call is harder to read than a plain if with two statements under it. The presence checks in fromProto therefore stay, and only the stroke decoding, which really occurs twice for one type, becomes shared.

That shared method, readStrokeInfo, takes a CommonProto.Participant. The loop already iterates over that type. The main stroke must be the same message type, because a StrokeInfo's toBuilder() result is handed both to setStrokeInfo and to addExtraStrokeInfo. So one parameter type serves both places, and no generics are needed.

The two index loops in toProto sit between the blocks I am changing, and I leave them alone on purpose. They append to a repeated field, so the null rule does not apply to them. Turning them into enhanced for loops looks harmless, but an iterator throws ConcurrentModificationException if the list changes while it is being walked, whereas the index loop does not. That would be a change in behaviour for a cosmetic gain.

Take a page with a live quiz state and a lasso state, where the other five optional parts are null. Under the present code, two of the seven null checks pass, so setLiveQuizState and setLassoState run and the other five setters do not. With writeIfSet, the method is called seven times, the consumer runs for exactly those two, and they receive the same toProto() and toBuilder() results in the same order. The message has the same two fields set and the same five unset.

For reading, take a message with a main stroke and three extra stroke entries. Today the main field gets one new StrokeInfo and the loop appends three more, in the order of the message. Afterwards readStrokeInfo is called four times, each call creates its own object, and the same three land in the list in the same order. A message with no main stroke and no extra entries never reaches the method, so the field keeps its earlier value and nothing is appended.

There is one subtle difference in the main stroke case. At present the field is assigned before fromProto fills the object, so if that call threw, the field would be left pointing at a partly filled StrokeInfo. Afterwards the assignment happens only once filling has succeeded, and the exception still propagates in the same way. The room info class calls fromProto on a newly created page state, so an instance abandoned by an exception is not used there, and I am comfortable with this.

The same class later takes the PageState, casts its getUnifiedPageState() to LargePageState and calls toProto on it. That makes it important that the PageState is still constructed with this and still at the very end of fromProto, after every field is set. Calling the constructor in the return statement keeps both. The signatures of fromProto and toProto do not move, so that code compiles as before. Lambdas and java.util.function need Java 8, which is probably the level in use already but should be confirmed in the build settings.

A test should pin the round trip more than the helpers. One case fills every optional part plus several extra strokes, reads the message, writes it back through the page state and compares the two messages. A second case starts from an empty message and checks that none of the seven optional fields is reported as present after writing. A third sets just one part at a time, which would catch a lambda wired to the wrong setter wherever the types happen to allow it.

@@ -29,8 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
+import java.util.function.Consumer;
 
 public class LargePageState implements IUserData, UnifiedPageState
 {
@@ -95,8 +94,7 @@
         {
             // Each present part gets a fresh object filled by its own fromProto, while absent
             // parts stay as they were, null on a new instance.
-            this.strokeInfo = new StrokeInfo();
-            this.strokeInfo.fromProto(proto.getStrokeInfo());
+            this.strokeInfo = readStrokeInfo(proto.getStrokeInfo());
         }
         // endregion
 
@@ -122,9 +120,7 @@
         // three entries add three items.
         for (CommonProto.Participant participant : proto.getExtraStrokeInfoList())
         {
-            StrokeInfo extraStrokeInfo = new StrokeInfo();
-            extraStrokeInfo.fromProto(participant);
-            this.extraStrokeInfo.add(extraStrokeInfo);
+            this.extraStrokeInfo.add(readStrokeInfo(participant));
         }
 
         // region Participant State
@@ -157,13 +153,17 @@
             this.degradeInfo.fromProto(proto.getDegradeInfo());
         }
         // Runs after every field is set, so the PageState is built from the fully filled object.
-        return toUnifiedPageState();
-    }
-
-    @NotNull
-    private PageState toUnifiedPageState()
-    {
         return new PageState(this);
+    }
+
+    /**
+     * Decodes one participant into a new StrokeInfo, for the main stroke and the extra ones alike.
+     */
+    private static StrokeInfo readStrokeInfo(CommonProto.Participant participant)
+    {
+        StrokeInfo result = new StrokeInfo();
+        result.fromProto(participant);
+        return result;
     }
 
     @Override
@@ -177,37 +177,20 @@
         {
             builder.setPageId(this.pageId);
         }
-        if (this.strokeInfo != null)
-        {
-            builder.setStrokeInfo(this.strokeInfo.toBuilder());
-        }
-        if (this.liveQuizState != null)
-        {
-            // Quiz and app box states pass built messages, while strokes, speaking, lasso and
-            // degrade info pass builders, and generated setters accept either.
-            builder.setLiveQuizState(this.liveQuizState.toProto());
-        }
-        if (this.singleQuestionQuizState != null)
-        {
-            builder.setSingleQuestionQuizState(this.singleQuestionQuizState.toProto());
-        }
-        if (appBoxState != null)
-        {
-            builder.setAppBoxState(this.appBoxState.toProto());
-        }
+        writeIfSet(this.strokeInfo, info -> builder.setStrokeInfo(info.toBuilder()));
+        // Quiz and app box states pass built messages, while strokes, speaking, lasso and
+        // degrade info pass builders, and generated setters accept either.
+        writeIfSet(this.liveQuizState, state -> builder.setLiveQuizState(state.toProto()));
+        writeIfSet(this.singleQuestionQuizState,
+                state -> builder.setSingleQuestionQuizState(state.toProto()));
+        writeIfSet(this.appBoxState, state -> builder.setAppBoxState(state.toProto()));
         // Each extra stroke info is appended to the fresh builder's repeated field in order.
         for (int i = 0; i < extraStrokeInfo.size(); i++)
         {
             builder.addExtraStrokeInfo(extraStrokeInfo.get(i).toBuilder());
         }
-        if (speakingState != null)
-        {
-            builder.setSpeakingState(this.speakingState.toBuilder());
-        }
-        if (lassoState != null)
-        {
-            builder.setLassoState(this.lassoState.toBuilder());
-        }
+        writeIfSet(this.speakingState, state -> builder.setSpeakingState(state.toBuilder()));
+        writeIfSet(this.lassoState, state -> builder.setLassoState(state.toBuilder()));
         // Widget states are appended to the fresh builder's repeated field in order as well.
         for (int i = 0; i < widgetStateList.size(); i++)
         {
@@ -215,11 +198,20 @@
             // field holds.
             builder.addWidgetState(widgetStateList.get(i).toBuilder().build());
         }
-        if (degradeInfo != null)
-        {
-            builder.setDegradeInfo(degradeInfo.toBuilder());
-        }
+        writeIfSet(this.degradeInfo, info -> builder.setDegradeInfo(info.toBuilder()));
         return builder.build();
+    }
+
+    /**
+     * Hands the part to the writer unless it is null, in which case the writer never runs and the
+     * message field stays unset.
+     */
+    private static <T> void writeIfSet(T part, Consumer<T> writer)
+    {
+        if (part != null)
+        {
+            writer.accept(part);
+        }
     }
 
     @Override
